Once a card balance load has started, nothing can stop it. If the user backs out or the screen is closed while the card is being read or initialized, the chain still goes on to ask the server for purse authorization. Callers need a way to abandon a load that has not yet reached the server. A load that has already reached the server must still finish, so the card and server stay in step.

Right now `loadCard` stores the callback and then either fetches the post id or goes straight to `queryCard`. Each later step is started by the callback of the step before it: `queryCard`, then `requestInitialize`, then `requestCardPurse`, which posts to the purse URL. Nothing in these methods looks at any state of the loader before going ahead. Up to the load command, the only way a chain ends early is a failure reported through `LoadCallback`. So a caller that holds the loader has no handle to stop it. The loader is created inline in `LoadResponseCallback` and `SmartCardHelper`, and a screen that wants to cancel would keep the instance and call a method on it.

I want a volatile flag that a public `cancel()` sets. `loadCard` clears it at the start. `queryCard`, `requestInitialize` and `requestCardPurse` each check it first and return before they touch the card or the server. The check is placed at the top of those three methods because every path goes through them, including the post-id path where `PostIdCallback` calls `queryCard` itself. I stop the checks at `requestCardPurse` on purpose. After the purse request is sent, the server may hand out authorization data. Skipping `sendLoadCommand` or `notifyPurse` then would leave the server expecting a load the card never got. For the same reason I leave `sendLoadCommand` and `startLoad` alone.

I also considered reporting a cancelled load through `callback.onResult` with some error code. The codes and how they are handled are defined by the callers, and none is defined for cancellation in this class. A caller that asked to stop also already knows the load is stopped. So a cancelled chain just logs the step it stopped before and ends without calling the callback, and the doc comments say so. The `loadCard` comment saying the callback receives 0 once the card accepts the load needs a note about cancellation, and the new field gets its own comment.

Some edge cases. Cancelling while the operator-info request is in flight still lets `PostIdCallback` fill the shared `postId`, which is harmless. Its call to `queryCard` then stops. Calling `loadCard` again on the same loader clears the flag. Like the existing `callback` field, that flag is shared with any earlier chain still running on that instance. Take a cancel that arrives after the card read but before initialization. Today `requestInitialize` submits the paired command and `requestCardPurse` posts the JSON. With the new lines, `requestInitialize` logs "load cancelled before initializeForLoad" and returns without calling `SmartCardClient.submitPairedCommand`. A cancel that arrives after the purse post has gone out changes nothing: the load and the notification run as today.

A test should pin down a few things. After `cancel()`, `queryCard` must not call `SmartCardClient.submitCardData`, and `requestCardPurse` must not call `httpClient.sendPost`. A fresh `loadCard` must clear the flag so the next load runs normally. `sendLoadCommand` must still run even when the flag is set.

@@ -50,12 +50,36 @@
     }
 
     /**
+     * Set by cancel and cleared by each loadCard call. Like callback, it is shared by any load
+     * still running on this loader.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Stops the current load at the next step that has not yet sent the purse request to the
+     * server. Once that request is sent, the load runs to the end so the card and the server stay
+     * in step. A load stopped this way does not call its LoadCallback.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    private boolean stopIfCancelled(String step){
+        if(cancelled){
+            Log.i("SuTongCardLoad", "load cancelled before " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The cardNumber bytes are later read with ByteUtils.bytesToLong and sent as the transaction
      * amount, and chargeOrderNo is sent as the request time stamp. The callback receives 0 once
-     * the card accepts the load command.
+     * the card accepts the load command, unless cancel stops the load before the purse request.
      */
     public void loadCard(final byte[] cardNumber, final String chargeOrderNo, LoadCallback callback){
         this.callback = callback;
+        this.cancelled = false;
 
         if(postId == null){
             Log.i("SuTongCardLoad", "load--1-- postId is null.");
@@ -69,6 +93,9 @@
     }
 
     void queryCard(byte[] cardNumber, final String chargeOrderNo) {
+        if(stopIfCancelled("cardQuery")){
+            return;
+        }
         Log.i("SuTongCardLoad", "load--2-- cardQuery");
 
         CardQueryCallback cardQueryOption = new CardQueryCallback(this, cardNumber, chargeOrderNo);
@@ -76,6 +103,9 @@
     }
 
     void requestInitialize(SuTongCardInfo cardInfo, byte[] cardNumber, String chargeOrderNo){
+        if(stopIfCancelled("initializeForLoad")){
+            return;
+        }
         Log.i("SuTongCardLoad", "load--3-- initializeForLoad");
 
         InitializeCallback initializeOption = new InitializeCallback(this, cardInfo, cardNumber, chargeOrderNo);
@@ -85,6 +115,9 @@
     }
 
     final void requestCardPurse(final SuTongCardInfo cardInfo, final byte[] cardNumber, final String chargeOrderNo) {
+        if(stopIfCancelled("cardPurse")){
+            return;
+        }
         Log.i("SuTongCardLoad", "load--4-- cardPurse");
 
         final ObjectMapper mapper = new ObjectMapper();
